Photos picked from the gallery on the rear-plate screen are decoded at full resolution and sent as-is. A modern phone photo becomes a very large bitmap and an enormous Base64 string inside the JSON body. That wastes memory, risks running out of it on older devices, and makes the upload slow on mobile data.

Gallery images should be reduced so their longest edge stays within a sensible limit before they are shown and uploaded. Their orientation correction should keep working, and small images should pass through untouched. The camera path, which already returns a small thumbnail, needs no change.

Today the gallery branch of onActivityResult opens the picked URI through the content resolver and calls BitmapFactory.decodeStream with no options. It then opens a second stream for the ExifInterface, rotates by the recorded angle, shows the bitmap in imgDoc and encodes it as JPEG at quality 70. That string goes into "imagebase64". Nothing limits the pixel count anywhere along that chain. A 4000x3000 picture is decoded at its full size, and with the default ARGB_8888 config that is about 48 MB of pixels. rotate then makes a second full-size copy through Bitmap.createBitmap when the recorded angle is not zero. The encoded upload ends up in the megabytes as well. The camera path does not have this problem: captureImage passes no output URI, so previewCapturedImage only ever receives the small "data" thumbnail.

The fix belongs at decode time, not after it. Scaling only once a full bitmap exists would still allocate the full size first, and that allocation is the part that can fail. I want to read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize from them. Then I decode with that sample size. The decoder only subsamples by powers of two, so the result can still be larger than the limit. A final exact scale with Bitmap.createScaledBitmap brings the longest edge down to the limit.

There is an unused BitmapFactory.Options with inSampleSize = 3 in previewCapturedImage, which hints at this idea. A fixed sample size is wrong for the gallery, though. It would shrink a small picture needlessly and still leave a huge one too large. Computing the size from the bounds avoids both problems. I leave the camera thumbnail path alone.

The limit becomes a constant, MAX_UPLOAD_EDGE, set to 1280 pixels on the longest edge. That keeps a plate legible without sending more than the document needs. I add two static helpers next to rotate and rotateImage. calculateSampleSize keeps doubling while half the current longest edge is still at least the limit. scaleToFit returns the source unchanged when it already fits, and otherwise scales both edges by the same factor. The scaling step runs after rotate. Scaling before or after rotation gives the same final size, but doing it after means the EXIF rotation still works on the smaller, subsampled bitmap.

Here is a worked example. For a 4000x3000 photo, the current code decodes 4000x3000 and uploads that. With the new lines, 4000/2 = 2000 is at least 1280, so the sample grows to 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and the decoder gives 2000x1500. scaleToFit uses 1280/2000 = 0.64 and yields 1280x960. For a 1000x800 picture, 1000/2 = 500 is already below the limit, so the sample stays 1. scaleToFit also returns the bitmap as it is, so behaviour is identical to today.

There are a few edge cases. If the stream cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately and the sample size stays 1. The real decode returns null, and rotate throws the NullPointerException on getWidth exactly as the existing comment describes. The catch still shows "This Image Cant be loaded", so that comment stays true. A third openInputStream can throw FileNotFoundException, and that exception is already caught around this block. For extremely thin images, rounding could produce a zero edge, which createScaledBitmap rejects. So each scaled edge is clamped to at least 1.

The decode comment has to change. It currently says a second stream is opened for EXIF, and there will now be three streams: bounds, pixels and EXIF. Nothing else on this screen changes. The JSON keys, the document name, the JPEG quality and the NO_WRAP encoding all stay the same, so the server sees the same format, just smaller. parseUploadResponse and the stored address are untouched.

A test should pin the helpers. calculateSampleSize(4000, 3000, 1280) should give 2, calculateSampleSize(1000, 800, 1280) should give 1, and calculateSampleSize(-1, -1, 1280) should give 1. scaleToFit on a 2000x1500 bitmap should give 1280x960, and it should return the very same instance for a 1000x800 bitmap. An instrumented check could also confirm that a portrait photo with a 90-degree EXIF tag still ends up upright with its longest edge at 1280.

@@ -85,6 +85,10 @@
     private LinearLayout rl_backgroundVisble;
     // Activity request codes
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Longest edge, in pixels, that a gallery image keeps before it is shown and encoded for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
@@ -360,9 +364,16 @@
                     } else {
                         bitmap = null;
                         Log.v("path", selectedImagePath.toString());
-                        // Decoding consumes the stream, so a second stream is opened for the EXIF
-                        // reader. If EXIF cannot be read, the rotation is 0.
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                        // The bounds are read first so a large picture is subsampled while it is
+                        // decoded. Each decode consumes its stream, so separate streams are opened
+                        // for the bounds, the pixels and the EXIF reader. If EXIF cannot be read,
+                        // the rotation is 0.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, bounds);
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_EDGE);
+                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, decodeOptions);
                         ExifInterface exif = null;
                         try {
                             exif = new ExifInterface(getContentResolver().openInputStream(data.getData()));
@@ -373,6 +384,8 @@
                         // The picked image is turned by the orientation its own data records (0
                         // when none could be read).
                         bitmap = rotate(bitmap, exif == null ? 0 : exif.getRotationDegrees());
+                        // Subsampling only halves, so the result is scaled once more to fit the limit.
+                        bitmap = scaleToFit(bitmap, MAX_UPLOAD_EDGE);
                     }
                     // Encoding must finish before uploadDocument, which reads encodedString. For
                     // an unreadable image, decodeStream yields null, rotate throws a
@@ -444,6 +457,33 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Largest power of two that still leaves the longest decoded edge at or above maxEdge.
+     * Unknown bounds (-1) give 1, so the decode proceeds at full size.
+     */
+    public static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when its longest edge is within maxEdge, otherwise a copy scaled
+     * by the same factor on both edges, each edge kept at least one pixel.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge)
+            return source;
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
     /**
      * Compresses to JPEG at quality 70 and encodes with NO_WRAP, so the string has no line breaks
